DataUser always reports that its contents need no special handling, because describeContents returns 0. But writeToParcel writes the user, profile and apps data inline into the same parcel. If any of those parts carries a file descriptor, the record still claims it has none. Code that relies on the Parcelable contract then gets the wrong answer, such as a Bundle or Intent deciding whether it holds descriptors. The record should report whatever its non-null parts report, and 0 when every part is null or plain. The parcel layout must not change.

Today describeContents is a fixed `return 0`. The Parcelable contract defines that method as a bitmask describing special objects in what writeToParcel produces. The only defined bit is CONTENTS_FILE_DESCRIPTOR. For a record that holds nothing but primitives, 0 is right. DataUser is not such a record.

writeToParcel writes a 0 or 1 presence flag for each part. For every non-null part it then calls that part's own writeToParcel with the same parcel and flags. So the bytes for AddressViewModel, Profile and Apps end up inside DataUser's own parcel data, with no wrapper in between. Whatever those parts put into the parcel belongs to this record's parcel output. That includes a file descriptor, if any of them writes one.

This is the cause of the bug. The outer record describes its contents without looking at the parts whose data it embeds. The platform consults describeContents on a Parcelable when it needs to know whether a container holds file descriptors, for example when a Bundle or Intent carries a DataUser. With a constant 0, the answer is wrong whenever a nested part would have answered otherwise. A part reporting a descriptor is hidden behind a record that says it has none.

The fix belongs in describeContents and nowhere else. Each part already knows its own contents, since it implements writeToParcel and so, probably, the rest of Parcelable including describeContents. DataUser should ask each non-null part and combine the answers with a bitwise OR. A null part writes only the 0 flag, which is a plain int, so it adds nothing and is skipped. I keep the same local-variable pattern the other methods use, copying each field into a local and testing that local. The three checks then read the same way as the matching branches in writeToParcel.

I considered masking the combined value down to CONTENTS_FILE_DESCRIPTOR before returning it. That would drop any other bit a part chose to report. The contract describes the value as a bitmask, and any bit a part reports applies just as much to the record that inlines it. A plain OR is the faithful union, so I prefer it.

I also considered hard-coding CONTENTS_FILE_DESCRIPTOR whenever a given part is present. That would guess at the parts' contents instead of asking them. It would also misreport records whose parts carry no descriptors. Delegating keeps the knowledge where it lives.

Here are two example values. Take a DataUser whose profile reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose user and apps report 0. Under the present lines describeContents returns 0. Under the new lines it returns 0 | 1 | 0 = 1. Now take a DataUser built with all three arguments null. The present code returns 0, and the new code starts from 0, skips all three branches and still returns 0. A record whose three parts all report 0 also stays at 0. Ordinary records therefore see no change at all.

Nothing else in the class needs to move. writeToParcel keeps its exact sequence: user flag and data, then profile, then apps. The parcel format and any reader that relies on it are untouched. equals, hashCode and toString do not involve contents flags.

The creator side constructs DataUser from the three parts and builds DataUser arrays of a given size. Neither depends on describeContents, so those calls keep compiling and behaving as before. The one thing still to check is that AddressViewModel, Profile and Apps each expose describeContents. They are probably Parcelable implementations, given that each already offers writeToParcel(Parcel, int) in the form Parcelable requires.

The class header comment says what writeToParcel writes and in what order. It says nothing false after the change, but describeContents now carries a rule of its own worth stating there. I extend the header with a sentence saying the record reports the union of its parts' content flags, and I add a short doc comment on the method itself. The existing comment inside writeToParcel about nothing following apps stays accurate.

A test should build DataUser instances whose parts report chosen flags. With only profile reporting 1, the result must be 1. With only apps reporting 1, it must also be 1, which catches an implementation that forgets the last part. With all parts null it must be 0, and with all parts reporting 0 it must be 0. A further test can write a record to a parcel, read it back through the creator, and confirm the layout is unchanged. That guards against anyone later reordering fields while touching this area.

@@ -3,7 +3,9 @@
  * equality, hash and string form cover all three fields. writeToParcel writes each part as 0 when
  * null, or as 1 followed by that part's own parcel data. The order is user, profile, apps, which
  * nests the Profile and Apps layouts inside this one. Any reader has to take the flags and nested
- * data in exactly that sequence.
+ * data in exactly that sequence. Because the parts' data is written inline, describeContents reports
+ * the union of the content flags of every non-null part, so a file descriptor carried by any of them
+ * is reported for the whole record.
  */
 package app.user;
 
@@ -29,9 +31,27 @@
         this.apps = apps2;
     }
 
+    /**
+     * Reports the special contents of the whole record: the bitwise union of what the user, profile
+     * and apps parts report, since writeToParcel inlines their data into the same parcel. A null part
+     * writes only its 0 flag and contributes nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        AddressViewModel address = this.user;
+        if (address != null) {
+            contents |= address.describeContents();
+        }
+        Profile profile2 = this.profile;
+        if (profile2 != null) {
+            contents |= profile2.describeContents();
+        }
+        Apps apps2 = this.apps;
+        if (apps2 != null) {
+            contents |= apps2.describeContents();
+        }
+        return contents;
     }
 
     @Override
